The message dialog only half keeps its promises about missing texts. Its comments say an unset title hides the title bar and a null cancel text hides the cancel button. In practice, a blank string such as "  " counts as real text, so the dialog shows an empty title bar or an unlabelled cancel button next to its divider. A title that is never set keeps whatever visibility the layout gives it. A null or blank confirm text leaves an unlabelled button, even though it may be the only way out. Missing or blank texts should never produce empty parts of the dialog.

Today the Builder handles optional parts only inside the setters. `setTitle` writes the text and then sets the title's visibility from `TextUtils.isEmpty(text)`. `setCancel` does the same for the cancel button and the line, computing `TextUtils.isEmpty(text)` twice. `setConfirm` just writes whatever it is given. So the "hide when not filled" rule runs only when a caller happens to invoke the setter, and it only recognises the exact empty case.

That leaves three concrete gaps.

The first is blank text. `TextUtils.isEmpty` is false for a string of spaces. `setTitle("  ")` therefore leaves the title visible with nothing readable in it, and `setCancel(" ")` leaves a visible cancel button with an invisible label, plus the divider beside it. The comment on `setTitle` says an unfilled title hides the bar. A whitespace-only title is unfilled from the user's point of view, so this is the case the comment is about.

The second is the title that is never set. Many callers only build the dialog and set a message; one goes straight from the constructor to `setMessage("确定抢单")`. For these the title view keeps whatever the layout gave it. If the layout declares the title with no text but leaves it visible, the user sees an empty strip above the message. That is exactly what the comment says should not happen when the title is not filled in.

The third is the confirm button. It is never hidden, and it must not be: with the cancel button hidden it is the only way to leave the dialog. Yet `setConfirm(null)` or `setConfirm("")` turns it into a blank, clickable area. Hiding it would be wrong. The sensible outcome is to keep the label the layout already gives it.

I want one rule for "blank" and one place that applies each visibility decision. I will add a small static `isBlank` check: `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. Both calls are in `android.text.TextUtils`, which the class already imports, so no new import is needed. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks.

On top of that I will add two private methods. `refreshTitle` sets the title's visibility from the title view's current text. `refreshCancel` computes a single visibility from the cancel view's current text and applies it to both the cancel button and the line.

Reading the text back from the views, rather than from the setter argument, is the key choice. It lets the constructor run the same two refreshes straight after the views are found, so a title or cancel text that comes only from the layout obeys the same rule as one set in code. The setters then shrink to writing the text and calling the matching refresh. That also removes the duplicated `isEmpty` expression in `setCancel`, so the button and its divider can no longer drift apart.

I considered only hiding the title by default in the constructor. That would change the result for every caller that relies on a title text supplied by the layout, which I do not want. Running the ordinary rule over the layout's own text keeps those callers exactly as they are. It changes the result only when the layout's text is empty or blank, which is precisely the broken case.

For the confirm button, the constructor captures the layout label once in a new final field, `mDefaultConfirm`. `setConfirm` then writes `mDefaultConfirm` whenever the given text is blank, and the given text otherwise. Capturing the label at construction matters, because after a caller has overwritten the text the original label cannot be recovered from the view. A fixed string in code would also be wrong, since it would not match whatever label the layout defines.

Some examples of the difference. `setTitle("  ")` today leaves the title `VISIBLE` showing two spaces. Afterwards `getTrimmedLength` returns 0, so the title becomes `GONE`. `setCancel(" ")` today shows a blank cancel button and the line; afterwards both are `GONE`. `setCancel("取消")` behaves as before, with both visible. `setConfirm(null)` today shows an empty confirm button; afterwards it shows the layout's label. `setConfirm("抢单")` still shows "抢单". A builder that never calls `setTitle` keeps a visible title when the layout supplies text, and loses an empty title bar when it does not.

For edge cases: `setText(null)` on a `TextView` leaves `getText()` as an empty string, never null, so reading back after `setCancel(null)` still hides the button as it does today. Calling `setCancel` repeatedly, for example first with text and then with null, still toggles both views correctly. The refresh always starts from the current text and does not depend on earlier calls. The click handling, the dismissal order and the listener callbacks stay as they are.

The comments must match the new behaviour. The `setTitle` comment will say that blank also counts as not filled. The `setCancel` comment will say that blank text hides the button together with its divider. `setConfirm` gets a short comment explaining why blank text falls back to the layout label.

A test should pin these down on a real dialog. It should check that blank and null titles give `GONE`, a real title gives `VISIBLE`, and a title that is never set follows the layout's text. For cancel, blank and null must hide both the button and the line together. For confirm, null and blank must show the layout label, while a real text is shown as given.

@@ -24,6 +24,9 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        /** The confirm label from the layout, used whenever the caller supplies a blank one */
+        private final CharSequence mDefaultConfirm;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -41,14 +44,20 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            mDefaultConfirm = mConfirmView.getText();
+            // Texts that come only from the layout follow the same "blank means hidden" rule
+            // as texts set in code, so an unset title never shows an empty title bar.
+            refreshTitle();
+            refreshCancel();
         }
 
         /**
-         * 标题可以不用填写，不填时标题栏不显示
+         * 标题可以不用填写，不填或者只有空白时标题栏不显示
          */
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            refreshTitle();
             return this;
         }
 
@@ -57,24 +66,51 @@
             return this;
         }
 
+        /**
+         * The confirm button is never hidden because it may be the only way out of the dialog,
+         * so a null or blank text keeps the label from the layout instead of an unlabelled button.
+         */
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmView.setText(isBlank(text) ? mDefaultConfirm : text);
             return this;
         }
 
         /**
-         * 设置 null 表示不显示取消按钮
+         * 设置 null 或者空白文字表示不显示取消按钮（连同分隔线）
          */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            refreshCancel();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Hides the title bar while its text is missing or blank.
+         */
+        private void refreshTitle() {
+            mTitleView.setVisibility(isBlank(mTitleView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the cancel button, together with the line that separates it from the confirm
+         * button, while its text is missing or blank.
+         */
+        private void refreshCancel() {
+            int visibility = isBlank(mCancelView.getText()) ? View.GONE : View.VISIBLE;
+            mCancelView.setVisibility(visibility);
+            mLineView.setVisibility(visibility);
+        }
+
+        /**
+         * A text counts as blank when it is null, empty or made of whitespace only.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
 
         /**
